In the test for notifications tapped in the background, the session feedback case repeats the launcher walk already spelled out for the other click actions. State that walk once so every case follows the same route, with each check of screen and extras still made.

The loop over click actions pushes a message, builds SplashScreen from the tap, expects SlidingSidebar to start, takes the next started activity and compares its class name with the target. The SessionFeedback case below it does exactly the same five things again, with SessionSurvey as the expected class. Only the extras differ afterwards: the loop reads a string under the row's key, while the survey reads an int id and a title. If the route through the launcher ever changes, both copies have to change together, and the comments explaining why the next started activity is the target sit only beside the first.

I want the walk in one helper next to tap, taking the expected screen and returning the intent that opened it. Folding SessionFeedback into the table of targets is the other obvious option, but its id is an int and it carries a second extra, so the loop would need a special case and become harder to read than the separate block. The class comparison belongs in the helper because both cases make it right after fetching the intent. The extras stay in the test, since that is where the cases really differ.

With a QuestionDetail push and id "101", the present lines go through SplashScreen and SlidingSidebar, compare the next class name with QuestionDetailsActivity, then read "101" from Session_Id. Under the new lines the helper receives QuestionDetailsActivity, makes the same comparison and hands back the same intent, from which the loop reads the same extra. For SessionFeedback, the helper receives SessionSurvey, and the test still expects the int 101 under id and "Opening Keynote" under "Session Title".

The order of steps matters: the SlidingSidebar start has to be consumed before the next one is fetched, so the helper keeps that order and the remark explaining it. I make it an instance method, because startedActivity is probably inherited from the base test case and I would have to check whether it is static. A wrong target still fails on the same assertEquals, only one call deeper in the stack. No new test is needed, since these cases already exercise the helper for every click action they cover.

@@ -86,6 +86,17 @@
         return shadowOf(notification().contentIntent).getSavedIntent();
     }
 
+    /** Taps the notification in the background: the intent that opens the given screen. */
+    private Intent tapThroughLauncher(Class<?> screen) {
+        // SplashScreen leads to the main screen, and only then to the target screen.
+        Robolectric.buildActivity(SplashScreen.class, tap()).setup();
+        startedActivity(SlidingSidebar.class);
+        // The SlidingSidebar start is already taken, so the next one is the target screen.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void eachNotificationTappedInTheBackgroundOpensItsScreenThroughTheLauncher() {
         signIn("attendee@welrinia.test");
@@ -97,14 +108,7 @@
                 {"QuestionDetail", QuestionDetailsActivity.class, "Session_Id"}, {"PollingDetail", AttendeePollAnswer.class, "id"}};
         for (Object[] target : targets) {
             push((String) target[0], "101");
-            // When the app is in the background, the tap first opens SplashScreen. That leads to
-            // the main screen, and only then to the target screen.
-            Robolectric.buildActivity(SplashScreen.class, tap()).setup();
-            startedActivity(SlidingSidebar.class);
-            // startedActivity has already taken the SlidingSidebar start, so the next started
-            // activity is the target screen.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) target[1]).getName(), opened.getComponent().getClassName());
+            Intent opened = tapThroughLauncher((Class<?>) target[1]);
             // The id "101" reaches the target as a string extra.
             assertEquals("101", opened.getStringExtra((String) target[2]));
         }
@@ -112,10 +116,7 @@
         // SessionFeedback is checked separately because its id arrives as an int and the message's
         // title is passed on as "Session Title".
         push("SessionFeedback", "101");
-        Robolectric.buildActivity(SplashScreen.class, tap()).setup();
-        startedActivity(SlidingSidebar.class);
-        Intent survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SessionSurvey.class.getName(), survey.getComponent().getClassName());
+        Intent survey = tapThroughLauncher(SessionSurvey.class);
         assertEquals(101, survey.getIntExtra("id", 0));
         assertEquals("Opening Keynote", survey.getStringExtra("Session Title"));
     }
